The home page's compact health-news list (display type 1) always stops at two rows, because the limit is fixed inside the adapter. Screens that want a slightly longer teaser, such as three or four headlines, cannot get one without a second adapter. Callers should be able to choose how many rows the compact mode shows. Without a choice it should still show two, so existing screens look the same.

Today getItemCount decides the row count with one condition. When type is 1 and the list has at least two entries it returns 2. In every other case it returns mDatas.size(), or 0 for a null list. The 2 is a literal in that method, and the javadoc on type and the comment in onBindViewHolder both speak of "two rows" and "indices 0 and 1". The home page switches between setDatas(..., 1) for the teaser and setDatas(..., 0) for the full list, so the compact mode is a real, used feature. Its size just cannot be tuned.

I want a field, previewCount, that defaults to 2, and a public setter for it. getItemCount then compares against that field instead of the literal. I keep the existing shape of the condition (type == 1 && mDatas.size() >= previewCount) rather than rewriting it as a min call. The result is the same, and the existing example comment keeps reading naturally. I thought about adding the count as a fourth argument to the constructor and to setDatas. That would force every current caller to change, or would need overloads. A setter leaves all the existing calls, such as new HomeHealthZxViewAdapter(getActivity(), null, 0) and setDatas(..., 1), compiling and behaving exactly as now.

Edge cases start with a count of zero or below. That would make type 1 show nothing whenever the list is non-empty, which is almost certainly a caller mistake, so the setter clamps such values to 1. The setter also has to redraw, because a changed limit alters getItemCount. It only calls notifyDataSetChanged when type is 1, since other types ignore the value. onBindViewHolder needs no code change, because position i is always below getItemCount and so stays inside the list. Its comment about indices 0 and 1 becomes false once the limit can differ, so I reword it in terms of previewCount, and I do the same for the javadoc on type.

Here are some examples. With type 1 and five entries, the present code gives 2, and the new code gives 2 by default or 3 after the count is set to 3. With type 1, two entries and a count of 3, the new check 2 >= 3 fails, so it falls to mDatas.size() and shows 2. That matches the current rule that a short list is shown whole. With type 0 and five entries, both versions give 5. Setting the count to 0 stores 1, so type 1 with five entries shows one row.

A test should cover the unchanged default: type 1 with five entries gives 2. It should check that a count of 3 gives 3 for five entries and 2 for two entries. It should confirm that type 0 ignores the count, that a null list still gives 0, and that a non-positive count is stored as 1.

@@ -32,10 +32,25 @@
     private LayoutInflater minflater;
     private List<String> choses;
     /**
-     * Display mode: 1 limits the list to its first two rows, and any other value shows every
-     * entry.
+     * Display mode: 1 limits the list to its first previewCount rows, and any other value shows
+     * every entry.
      */
     private int type = 0;
+    /**
+     * How many rows type 1 shows at most; two unless changed through setPreviewCount.
+     */
+    private int previewCount = 2;
+
+    /**
+     * Sets how many rows type 1 shows. Values below 1 are treated as 1. Redraws only when the
+     * adapter is currently in type 1, since other types are not affected.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount < 1 ? 1 : previewCount;
+        if (type == 1) {
+            notifyDataSetChanged();
+        }
+    }
 
     public HomeHealthZxViewAdapter(Context mContext, List<MHealthZxList.DataBean> mDatas, int type) {
         this.mContext = mContext;
@@ -70,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        // i stays below getItemCount, so in type 1 only indices 0 and 1 are ever read here.
+        // i stays below getItemCount, so in type 1 only indices below previewCount are ever read
+        // here.
         myViewHolder.title.setText(mDatas.get(i).getTitle());
         myViewHolder.content.setText(mDatas.get(i).getSource());
         myViewHolder.insertTime.setText(mDatas.get(i).getTime());
@@ -83,10 +99,11 @@
     public int getItemCount() {
         int resulet = 0;
         if (mDatas != null) {
-            // Example: type 1 with 5 entries gives 2; type 1 with 1 entry gives 1 because the size
-            // check fails; type 0 with 5 gives 5; a null list gives 0.
-            if (type == 1 && mDatas.size() >= 2) {
-                resulet = 2;
+            // Example: type 1 with 5 entries gives 2 by default (3 after setPreviewCount(3)); type 1
+            // with 1 entry gives 1 because the size check fails; type 0 with 5 gives 5; a null list
+            // gives 0.
+            if (type == 1 && mDatas.size() >= previewCount) {
+                resulet = previewCount;
             } else {
                 resulet = mDatas.size();
             }
